An entry set view over an array-backed map (kind 0) is a second-class citizen beside the kind 1 view. Adding an entry to it always fails with UnsupportedOperationException, and asking for or removing one entry walks the whole map. We want kind 0 views to accept entries with the rules kind 1 already has: an equal entry gives false, a new key is stored, and a mapped key with another value takes the new value and gives true. Looking up and removing an entry should go by its key, with today's answers kept, including for null values and non-entries.

The header comment states the split plainly. Kind 0 iterates and sizes an ArrayMapBase and leaves add, contains, remove and clear to the inherited defaults, while kind 1 sends those calls to an EntryOwner. So two views of the same class behave quite differently, depending only on which map sits behind them.

For add the inherited default is a refusal, not a slow path. AbstractSet takes add from AbstractCollection, and that method throws UnsupportedOperationException whatever it is given. The header is even a little wrong here, since it says that all four defaults work through the iterator. That holds for contains, remove and clear, but add never touches the iterator. I want the comment to be accurate once kind 0 has its own add.

For contains and remove the default is a linear scan: it asks the argument whether it equals each entry in turn. An entry carries its key, and the backing object is a Map, so the question can be put to the map directly. It matters more once add exists, because add first has to find out whether an equal entry is present. Filling a view one entry at a time over a scanning contains would read the whole map for every insertion.

I take the kind 1 rules for add as they stand, so that callers have one contract to learn. Take an array-backed map holding "a"->2. Today, adding ("b",3) throws UnsupportedOperationException. With the new branch, contains finds no mapping for "b", put stores 3 and the result is true. Adding ("a",2) finds an equal entry and gives false. Adding ("a",1) finds 2 under "a", which does not equal 1, so put replaces the value and the result is true although the size stays at one. That last result is unusual for a Set, but it is what the kind 1 branch documents for itself, and a different answer here would be worse than a shared oddity.

Null values need care. A bare get returns null both for a missing key and for a key mapped to null. If I compared only that result with the entry's value, contains(("c",null)) on the map above would turn from false into true, add(("c",null)) would give false and store nothing, and remove would claim a removal that never took place. So when get returns null, the new private check also asks containsKey, and reports no match if the key is absent. With "c" really mapped to null it goes on to compare the two nulls and gives true, as the scan does. The second lookup is paid only when the first one returns null.

Arguments that are not entries also have to keep their answers. The scan returns false for contains("a") and for contains(null), because neither equals an entry. The kind 1 branch casts at once, and copying that would make kind 0 throw where it gives false today. I therefore test with instanceof in the kind 0 contains. The new remove asks contains before it casts, so remove("a") also stays a quiet false. For add the cast comes first: a non-entry gives ClassCastException and null ends in NullPointerException, where both give UnsupportedOperationException today. Those are fair answers from a method that now does its job.

Unlike kind 1, the new add does not cast the key to Comparable. Nothing in the array-backed path asks for an order, and the parameter of Map.put is a plain object, so the map itself decides which keys it takes. I call get, containsKey, put and remove through the map field, which is typed as Map, and so I need no assumption about what ArrayMapBase declares beyond that interface. If some kind 0 map refuses put, its own exception reaches the caller, which seems right to me.

I considered giving the keyed behaviour a new kind number, or a flag on the constructor. Either would leave existing kind 0 views as they are and force whoever builds them to choose, although nobody gains from the scan. Other kinds than 0 and 1 already have a meaning too, since they iterate and size through EntryOwner with the inherited operations. I leave them alone and say so in the comments.

I also leave clear on its default for kind 0. It works today, and a map's own clear may be written in terms of its entry set, as AbstractMap does it, in which case delegating would loop. Whether that applies to the maps used here would have to be checked first, and the request does not need it.

One subtlety is the direction of equality. The scan calls equals on the argument, so I compare from the entry's value towards the stored one. An argument whose class defines entry equality in its own peculiar way could still get a different answer, but that breaks the Map.Entry contract. Keyed lookup also relies on the map finding a key by equality, which an array map probably does; that is worth confirming.

Tests should use a kind 0 view over "a"->2 and pin the three add outcomes together with the resulting value and size. They should check that removing ("a",1) gives false and keeps the mapping, while removing ("a",2) gives true and empties the map. Null deserves its own cases, with the key absent and with the key mapped to null, for all three methods. Finally, contains and remove should be given null and a plain string, and a view of kind 2 should still refuse add.

@@ -1,8 +1,10 @@
 /*
  * Presents a map's entries as a java.util Set, and kind picks the backing. Kind 0 iterates and
- * sizes an ArrayMapBase and leaves add, contains, remove and clear to AbstractSet's defaults,
- * which work through that iterator. Kind 1 sends those calls to an EntryOwner's put, get, remove
- * and clear. Every kind other than 0 iterates and sizes through EntryOwner.
+ * sizes an ArrayMapBase, answers add, contains and remove by key through the Map interface, and
+ * leaves clear to the inherited default, which works through that iterator. Kind 1 sends all four
+ * calls to an EntryOwner's put, get, remove and clear. Every kind other than 0 iterates and sizes
+ * through EntryOwner. Kinds other than 0 and 1 keep the inherited defaults for the four calls, so
+ * their add throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class MapEntrySetView extends AbstractSet {
 
+    // 0: array-backed map, entries can be added. 1: EntryOwner, entries can be added.
+    // Anything else: EntryOwner, entries cannot be added.
     public final int kind;
     public final Map map;
 
@@ -24,6 +28,16 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                Map.Entry mapping = (Map.Entry) obj;
+                // Follows the rules of kind 1: false for an equal entry, otherwise put stores the
+                // value, also over another value of the same key. The key need not be Comparable;
+                // the map decides which keys it takes.
+                if (contains(mapping)) {
+                    return false;
+                }
+                this.map.put(mapping.getKey(), mapping.getValue());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Returns false when an equal entry is already present. Otherwise put stores the
@@ -53,9 +67,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
-        // Kind 1 answers with one key lookup instead of a scan. The entry's value must be the same
-        // reference as the stored value or equal to it.
+        // Kinds 0 and 1 answer by key lookup instead of a scan. The entry's value must be the same
+        // reference as the stored value or equal to it. Kind 0 returns false for an object that is
+        // not an entry, while kind 1 throws ClassCastException.
         switch (this.kind) {
+            case 0:
+                return obj instanceof Map.Entry && holdsMapping((Map.Entry) obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj2 = ((EntryOwner) this.map).get(entry.getKey());
@@ -64,6 +81,19 @@
             default:
                 return super.contains(obj);
         }
+    }
+
+    // Tells whether the map has the entry's key and maps it to the entry's value. A null from get
+    // can mean a missing key or a stored null, so containsKey settles that case; an entry with a
+    // null value does not match a key that is absent.
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = this.map.get(key);
+        if (stored == null && !this.map.containsKey(key)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return value == stored || (value != null && value.equals(stored));
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
@@ -79,6 +109,14 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
+                // Needs a match of both key and value, like kind 1. contains also turns away
+                // anything that is not an entry, so the cast below is safe.
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.map.remove(((Map.Entry) obj).getKey());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes only when both key and value match, so removing ("a",1) from a map
